The notice list reloads each time its screen resumes, and every response goes through the full treatment: the JSON is parsed with a freshly built parser, the list is filled again and the counts are summed again. Most returns to the screen probably bring back exactly what is already displayed, so this work is wasted just when the screen should feel responsive. Make repeated reloads cheap when nothing has changed, and stop paying the parser's set-up cost on every response. Changed notices must still appear at once, and the caller must still receive the current "noticeNum" total after every successful load.

The screen reloads its categories on every resume, so the success handler is the path that runs again and again during the life of one activity. Today it treats each response as if it were the first. It builds a new Gson, parses the text into a NoticeBean, passes the data to adapter.setData, and walks the items to add up their cnt values before it calls setResult. Nothing in it remembers that the same text was handled a moment earlier.

Two costs stand out. A new Gson starts with no type adapters of its own for NoticeBean, so it inspects the bean classes by reflection each time, although those classes never change while the app runs. The second cost is repeating the parse, the fill and the sum for a response that matches what is on screen. setData probably notifies the list, which then binds its visible rows again. The callback probably arrives on the main thread, so all of this competes with drawing right after the user comes back.

For the first cost I keep one Gson in a static final field. Gson is safe to share and keeps the adapters it has built, so even a second opening of the screen benefits. For the second I remember the response text behind the current rows, together with its total, and compare the new text with it before parsing. Comparing two short strings is far cheaper than building objects from one of them. Comparing parsed beans would still pay for the parse and would need equality on classes outside this handler. Skipping the request itself is not an option, because the reload is what picks up counts that changed while the user was in a category.

Take a response with code "0000" whose items carry cnt "2", "0" and "5". On the first load both the present and the new lines parse it, fill the adapter and set "noticeNum" to 7. When the identical text arrives on the next resume, the present lines do all of that again and end at 7. The new lines find that the text equals shownJson, leave the adapter alone and set the result to the remembered 7. If the last item then changes to "4", the text differs, so it is parsed and bound as before and the total becomes 6.

The result still has to be set on the short path. MainUserFragment starts this screen with startActivityForResult, and I would rather not lean on an earlier setResult call still being in force. The call is cheap, so I put it in a small method that both paths use, and the caller gets its total after every successful load, as it does now.

The order in which the remembered text is updated matters. Integer.parseInt can throw on a malformed cnt after setData has already replaced the rows. If the older text were still remembered at that point, a later response equal to it would be skipped while the list held other rows. So I clear shownJson just before setData and store the new text only when the sum is complete. A response with another code touches neither the rows nor the remembered text, so the two stay in step. A null body never equals the remembered text and takes the parsing path as it does today.

Two things outside this handler still need checking. If the adapter alters its items in place, for instance when a row is tapped, an identical response would no longer restore them, and the text would have to be forgotten at that moment. And if the server puts something like a timestamp in the body, the texts never match. The screen would then behave as it does now, apart from one comparison and the saving from the shared Gson.

A test should deliver the same successful body twice and check that the adapter is filled once while "noticeNum" is 7 both times. It should then deliver a changed body and expect a new fill and a new total. A third case worth pinning is a good body, then one with a cnt that cannot be parsed, then the good body again: the last must fill the adapter rather than be skipped.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notice categories as a list under a fixed header, and reloads them
  * every time the screen resumes. A single request keyed 0 returns a NoticeBean. On code "0000" it
  * fills the adapter, sums every item's cnt and hands the total back to the caller as the
- * "noticeNum" result extra. Request failures dismiss the progress dialog and show a generic error
- * toast.
+ * "noticeNum" result extra. When the response text equals the one already on screen, the parsing,
+ * filling and summing are skipped and the known total is handed back again. Request failures
+ * dismiss the progress dialog and show a generic error toast.
  */
 package com.torrivia.alliance.activity.notice;
 
@@ -38,6 +39,22 @@
     @InjectView
     ListView listView;
     NoticeAdapter adapter;
+
+    /**
+     * Shared by all loads, because a Gson keeps the type adapters it has built for NoticeBean and
+     * a new one would have to build them again for every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Response text the rows in the adapter come from, or null while there is none.
+     */
+    private String shownJson;
+
+    /**
+     * Sum of the cnt values in shownJson; only meaningful while shownJson is not null.
+     */
+    private int shownCount;
 
     /**
      * Only sets the title and builds the list once; loading is left to onResume, so the first load
@@ -92,12 +109,18 @@
         if (entry != null) {
             String jsonString = entry.getContentAsString();
             LogUtil.d(jsonString);
-            Gson gson = new Gson();
             switch (entry.getKey()) {
                 case 0:
-                    NoticeBean detailBean = gson.fromJson(jsonString, NoticeBean.class);
+                    // The same text gives the same rows and the same sum, so neither is redone.
+                    if (jsonString != null && jsonString.equals(shownJson)) {
+                        setNoticeResult();
+                        break;
+                    }
+                    NoticeBean detailBean = GSON.fromJson(jsonString, NoticeBean.class);
                     // Any other code leaves the previous list and result untouched.
                     if (detailBean != null && "0000".equals(detailBean.getCode())) {
+                        // The old text stops describing the rows here, even if the sum below fails.
+                        shownJson = null;
                         adapter.setData(detailBean.getData());
                         // Sums the per-category counts, e.g. cnt values "2", "0" and "5" give 7;
                         // each cnt must be a plain decimal string for parseInt.
@@ -105,15 +128,24 @@
                         for (int i = 0; i < detailBean.getData().size(); i++) {
                             count += Integer.parseInt(detailBean.getData().get(i).getCnt());
                         }
-                        // Set on every successful load, so the caller receives the count from the
-                        // latest load when this screen finishes.
-                        setResult(RESULT_OK, new Intent().putExtra("noticeNum", count));
+                        // Remembered only now that the rows and the sum are both complete.
+                        shownCount = count;
+                        shownJson = jsonString;
+                        setNoticeResult();
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Called on every successful load, changed or not, so the caller receives the count from the
+     * latest load when this screen finishes.
+     */
+    private void setNoticeResult() {
+        setResult(RESULT_OK, new Intent().putExtra("noticeNum", shownCount));
     }
 
     @InjectHttpErr
